When the theme changes, this book bar card drops its downloaded cover and shows the themed placeholder until the row is bound again. A card that stays on screen shows the wrong picture. A theme switch should keep a downloaded cover in place and use the placeholder only for items that have no picture.

Right now `applyStyle` always calls `coverView.setImageDrawable` with the `bookbar_pic_hot_def` placeholder. The comment above that call admits the cost: a downloaded image comes back only on the next bind. For rows that stay visible during a theme switch, nothing rebinds them, so the real cover is replaced by the placeholder. `bind` already knows whether a cover was requested. It either sets the three tags and calls `ImageLoader2.getInstance().loadImage(coverView, false)`, or it falls back to the default drawable.

I want `applyStyle` to repeat whatever `bind` last did. The tags stay on `coverView` after the load request, so a second `loadImage(coverView, false)` should find the same URL and size map and restore the picture. The loader probably serves it from its cache. I can't just check the `R.id.tag_first` tag, because the else branch of `bind` never clears the tags. A view first bound with a picture and then with an item that has none would still carry the old URL. So I keep a boolean, `coverFromUrl`, and set it in both branches of `bind`. It is true only when the latest bind asked for a picture.

There is one edge case. `applyStyle` probably also runs from `super.initViews()` before the first bind. At that point the field is still false, so the card shows the placeholder exactly as it does today. For an item whose `iOtherPics` is null, empty, or starts with an empty string, the flag is false and a theme change still puts back the themed default. A test should bind an item with a URL, call `applyStyle`, and check that the loader is asked for the cover again. It should then bind an item with no pictures, call `applyStyle`, and check that the placeholder is shown and no load is requested.

Example: bind an item with `pics[0]` set to a cover URL, then switch theme. Today the card ends up on `bookbar_pic_hot_def`. With the flag, `loadImage` runs again with the same tags and the cover returns. If the same view is then bound with `pics` null and the theme switches again, both old and new code show the placeholder.

@@ -33,6 +33,11 @@
 	 * requested cover is square.
 	 */
 	int coverSize = DisplayUtils.dip2px(100);
+	/**
+	 * True when the latest bind requested a cover through ImageLoader2, so that applyStyle can
+	 * reload it instead of showing the default drawable.
+	 */
+	boolean coverFromUrl = false;
 	
 	public BookBarStyle_17_Fragment(Context context) {
 		super(context);
@@ -85,8 +90,10 @@
 			tags.put("width", coverSize);
 			tags.put("height", coverSize);
 			coverView.setTag(R.id.tag_ten, tags);
+			coverFromUrl = true;
 			ImageLoader2.getInstance().loadImage(coverView, false);
 		}else{
+			coverFromUrl = false;
 			coverView.setImageDrawable(ThemeManager.getDrawable(R.drawable.bookbar_pic_hot_def, new int[]{0}));
 		}
 		
@@ -124,9 +131,13 @@
 		contentView.setThemeColors(ThemeManager.getInstance().ThemeColor[3], ThemeManager.getInstance().ThemeTint[3]);
 		hotRankView.setThemeColors(Color.WHITE, Color.RED);
 		
-		// A theme change puts back the default cover. A downloaded image returns only on the next
-		// bind.
-		coverView.setImageDrawable(ThemeManager.getDrawable(R.drawable.bookbar_pic_hot_def, new int[]{0}));
+		// A theme change reloads the cover from the tags left by the last bind when that bind
+		// requested a picture, and otherwise puts back the themed default.
+		if(coverFromUrl){
+			ImageLoader2.getInstance().loadImage(coverView, false);
+		}else{
+			coverView.setImageDrawable(ThemeManager.getDrawable(R.drawable.bookbar_pic_hot_def, new int[]{0}));
+		}
 		super.applyStyle();
 	}
 
